When the confirm-booking stage comes back without a current price, the mapper first maps every selected itinerary, the fare and all travelers, and only then gives up with UnexpectedDataException. If any of that data is malformed, a NullPointerException from the mapping escapes instead, hiding the real problem. A missing price should be reported straight away and consistently, before anything else in the stage is touched.

Today, in the confirm branch of toFlightStage, the check on currentPrice sits at the very end. The code builds the itineraries list through toItinerary, maps selectedFare1 through toFareDetails, and builds the TravelerDetails list. Only then does it test currentPrice != null, and it throws UnexpectedDataException(null) when the test fails. The comment above that test says outright that the failure happens only after everything has been mapped. The price is read once, up front, from onFlightBuilderStage.currentPrice, so nothing in the mapping can change it. Waiting until the end gains nothing.

Waiting does cost something. If the price is missing, every mapping step is wasted work. Worse, those steps can fail on their own: toItinerary dereferences each segment's airline. So a stage with no price and a segment lacking an airline raises a NullPointerException, not the UnexpectedDataException the function declares. The caller then sees a different exception type for the same root cause, depending on what else happens to be wrong in the payload. That inconsistency is the bug.

The fix is to move the price check to the top of the confirm branch, right after the MapBackedRequest throw for an unknown stage. At that point the stage is known to be a confirm booking, and the price is already in hand. Then the final construction can return ConfirmBookingDetails unconditionally, because currentPrice is guaranteed non-null by then. I keep the same exception and the same null argument, so callers that catch UnexpectedDataException for a missing price behave exactly as before. I considered leaving the check at the end and wrapping the mapping so its failures become UnexpectedDataException. That would change how genuinely malformed itineraries are reported even when a price is present, which is not what is asked. I also don't want the check before the unknown-stage throw, because an unrecognised stage must still produce the update-the-app message whatever the price is.

The other four stages stay untouched. The selection stages never read the price. CollectTravelerDetails and ReviewTripDetails accept a null price as they do today. The comment is rewritten at the new position to say the check now precedes all mapping.

For example, take a confirm stage with a null currentPrice, one traveler, and one itinerary whose segment has a null airline. Today toItinerary throws a NullPointerException, and the price check is never reached. After the change, UnexpectedDataException(null) is thrown before toItinerary runs. With a valid itinerary and a null price, both versions end in UnexpectedDataException. The new one just skips the mapping. With a present price, the result is the same ConfirmBookingDetails as today. A test should pin down that a null-price confirm stage with an unmappable itinerary yields UnexpectedDataException, and that a priced confirm stage still maps itineraries, fare and travelers in server order.

@@ -113,6 +113,12 @@
             PinSupport pinSupport = AppBase.Companion;
             throw new MapBackedRequest(MapsKt.emptyMap(), "error_unknown_flight_stage", AppBase.translate(R.string.error_update_app_to_continue));
         }
+        // Unlike the other stages, confirmation needs a price. A null currentPrice ends in
+        // UnexpectedDataException with a null argument before any itinerary, fare or traveler
+        // is mapped, so a malformed list cannot mask the missing price.
+        if (currentPrice == null) {
+            throw new UnexpectedDataException(null);
+        }
         List<SelectedItinerary> selectedItineraries = onFlightConfirmBooking.selectedItineraries;
         ArrayList itineraries = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItineraries, 10));
         for (SelectedItinerary selectedItinerary : selectedItineraries) {
@@ -125,13 +131,7 @@
         for (TravelerDetail travelerDetail : travelerDetails) {
             details.add(new TravelerDetails(travelerDetail.travelerDescription));
         }
-        // Unlike the other stages, confirmation needs a price. A null currentPrice ends in
-        // UnexpectedDataException with a null argument, and this happens only after the
-        // itineraries, fare and travelers have been mapped.
-        if (currentPrice != null) {
-            return new ConfirmBookingDetails(serverDrivenHeader, itineraries, flightFare, details, currentPrice);
-        }
-        throw new UnexpectedDataException(null);
+        return new ConfirmBookingDetails(serverDrivenHeader, itineraries, flightFare, details, currentPrice);
     }
 
     public static final FlightFare toFareDetails(FlightFareFragment flightFareFragment) {
